A collapsed header does not stay collapsed when its content gets a different height. The distance the content slides is worked out once, from the height it has at that moment. If the content grows later, its lower part shows beneath the headline although the header still counts as collapsed. Collapsing before the first layout is worse, because the height is still zero and most of the content ends up visible.

A collapsed header should keep its content out of view whatever height layout gives it, including during a running collapse. Expanded and partly opened headers should behave as they do today.

The collapse in reset() animates translationY to -content.getHeight() - 100. That number is read once, when the slide starts, and nothing looks at it again. The offset is only right for the height the content has at that instant, while the content is free to change afterwards: a text gets filled in, a row appears, the width changes and lines wrap differently.

The sharpest case is a collapse before the first layout, which is what a screen that wants to start closed would do. The content height is then 0, so the target is -100. Take a header that is laid out afterwards with a getCount() of 400, a getIndex() of 100 and a content 300 pixels tall. getState() takes the minimum of 400 and the maximum of 400 - 100 and 100, which is 300. So 200 pixels of content stay on screen while expanded is false and the icon is turned to the collapsed position. With the new lines the first layout sees the height go from 0 to 300 and puts the content at -400, and getState() gives 100.

The other route into the collapsed state is setIndex(), and it has no slack at all. With the same header, setIndex(100) sets translationY to -(400 - 100), which is -300. If the content then grows to 450, getCount() becomes 550 and getState() yields 250, so 150 pixels peek out. Under the new lines the content moves to -550, the sum drops to 0 and is raised to the index of 100. After a reset() the extra 100 pixels hide small growth today, but a step from 300 to 450 still leaves 50 pixels in view.

The cause is a missing reaction to layout, so that is where I want the remedy. A layout change listener on the content fits well: it delivers the old and new bounds together, so I need no field that remembers the last height, and it can be attached in onFinishInflate right where the content goes into its container. The test that builds a header in code and calls onFinishInflate itself gets the listener the same way an inflated header does.

Simply making the 100 pixels larger would only move the threshold, and it does nothing for setIndex(). Setting the container to GONE while collapsed looks tempting, but it takes the content's space out of the layout, and the slide and the range between getIndex() and getCount() depend on that space. Recomputing the offset when the height really changes leaves those numbers alone.

I cannot use expanded to decide whether to act. It turns false at the collapsed end and stays false while an outside offset pulls the content part of the way back, because setIndex() only changes it on reaching an end. Hiding the content on every height change while expanded is false would therefore snatch a half-opened header shut. So I need a separate piece of state, contentHidden, which is true only when the content is out of view or a collapse is taking it there.

That flag has to be right on every path that moves the content. Starting a collapse sets it and update() clears it. In setIndex() it follows the position: true at getIndex(), false anywhere else. There is a corner where getIndex() and getCount() coincide because there is nothing to slide. Both end checks would then match, and the later one leaves the header expanded, so the flag has to be false there too.

A running slide can also overwrite an offset that setIndex() has just stored, since the animator writes translationY again on its next frame. The flag would then describe a position that no longer holds. Both slides already have an update callback, so onCollapseUpdate sets the flag and onExpandUpdate clears it on each frame. I leave the question of which side should win that contest alone, because the present outcome may be something callers have adapted to.

When the height changes while the flag is true, there are two situations. If the content is already beyond its old height, or had no height yet, it should be placed directly: I cancel whatever slide is pending and set the new offset, so no frame shows the content. If it is still partly in view, it can only be in the middle of a collapse, and jumping would be ugly. There I slide on to the new end in 100 ms, the duration reset() already uses for a partly slid start. Comparing translationY with the negated old height separates the two. At an old height of 300 and an offset of -120 the slide goes on; at -300 the content is placed at once.

Sliding on needs the same animation as reset(), so I want one method for it that takes the duration, and one place that computes the hidden offset. The target of an ordinary collapse stays the content height plus 100, and the choice between the exit duration and 100 ms stays in reset(). The duration still depends on getState() before anything moves.

Views that depend on the header have to hear about the direct placement as well. The slide reports itself through its update callback, but setTranslationY alone does not. Calling notifyDependents() straight from a layout callback would run other behaviors while their views are probably still waiting for their own layout, so I post it and let it run once the pass is over. The expand listeners are not involved: the header was collapsed before and still is, so there is no change of state to announce.

Tests should pin down a reset() before the first layout, followed by a layout with a real height, expecting getState() to equal getIndex(). The same expectation belongs to content that grows after a collapse through reset() and after one through setIndex(). Two opposite checks matter as much: a header pulled halfway open by setIndex() keeps its translationY when the content grows, and an expanded one stays at 0. A last case changes the height in the middle of a collapse and expects the content to end at the new height plus 100.

@@ -94,6 +94,13 @@
 
     public boolean animating = false;
 
+    /**
+     * True while the content is out of view or a collapse is taking it there. This is not the
+     * opposite of expanded, which also stays false while an outside offset pulls the content part
+     * of the way back.
+     */
+    private boolean contentHidden = false;
+
     public ExpandableHeaderView(Context context) {
         super(context);
         init(null);
@@ -153,6 +160,7 @@
         ViewGroup container = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.haf_expandable_header_content, this, false);
         ViewCompat.setElevation(container, ViewCompat.getElevation(this));
         container.addView(content);
+        content.addOnLayoutChangeListener(this::onContentLayout);
         contentContainer = container;
         addView(container);
     }
@@ -169,15 +177,10 @@
         }
         expanded = false;
 
-        // Slides the content up by its full height plus 100 pixels, so it ends out of view. A
-        // fully expanded start gets the standard exit duration; a partly slid one gets only 100
+        // A fully expanded start gets the standard exit duration; a partly slid one gets only 100
         // ms.
-        content.animate()
-                .translationY(-content.getHeight() - 100)
-                .setDuration(getState() == getCount() ? getResources().getInteger(R.integer.haf_duration_material_defaults_exit)
-                        : 100)
-                .setUpdateListener(this::onCollapseUpdate)
-                .start();
+        slideContentOut(getState() == getCount() ? getResources().getInteger(R.integer.haf_duration_material_defaults_exit)
+                : 100);
         expandIcon.animate().rotationX(180).start();
     }
 
@@ -190,7 +193,47 @@
         return Math.min(getCount(), Math.max((int) (getCount() + content.getTranslationY()), getIndex()));
     }
 
+    /**
+     * The offset that hides the content at its current height: the full height plus 100 pixels.
+     */
+    private float getHiddenTranslation() {
+        return -content.getHeight() - 100;
+    }
+
+    private void slideContentOut(long duration) {
+        contentHidden = true;
+        content.animate()
+                .translationY(getHiddenTranslation())
+                .setDuration(duration)
+                .setUpdateListener(this::onCollapseUpdate)
+                .start();
+    }
+
+    /**
+     * Keeps hidden content out of view when layout gives it another height, as the offset it was
+     * moved by only fits the old one.
+     */
+    private void onContentLayout(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (!contentHidden || bottom - top == oldBottom - oldTop) {
+            return;
+        }
+
+        if (content.getTranslationY() > oldTop - oldBottom) {
+            // Still partly in view, so a collapse is running: let it go on to the new end.
+            slideContentOut(100);
+            return;
+        }
+
+        content.animate().cancel();
+        content.setTranslationY(getHiddenTranslation());
+        // Dependent views may not be laid out yet, so tell them after this layout pass.
+        post(this::notifyDependents);
+    }
+
     private void onCollapseUpdate(ValueAnimator anim) {
+        // The slide overwrites any offset that setIndex has stored in the meantime.
+        contentHidden = true;
         notifyDependents();
     }
 
@@ -200,6 +243,7 @@
             return;
         }
         expanded = true;
+        contentHidden = false;
 
         content.animate()
                 .translationY(0)
@@ -211,6 +255,8 @@
     }
 
     private void onExpandUpdate(ValueAnimator anim) {
+        // As in onCollapseUpdate, the slide wins over an offset from setIndex.
+        contentHidden = false;
         notifyDependents();
     }
 
@@ -223,6 +269,8 @@
         // content up by the container height less its bottom padding. Reaching either end also
         // sets expanded and turns the icon to match.
         content.setTranslationY(-(getCount() - value));
+        // Both ends coincide when there is nothing to slide; that counts as expanded below.
+        contentHidden = getState() == getIndex() && getState() != getCount();
         notifyDependents();
 
         if (getState() == getIndex()) {
